The spasticity results table only lays out correctly for one exact shape of parameter list. The speed title always spans as many rows as there are spasticity result values, the direction title always spans four rows, and the thin group separators sit under fixed row numbers. If a result parameter is added or dropped, or a speed is tested in only one direction, the titles cover the wrong rows, later cells move into the wrong columns and the separators land mid-group. The table should follow whatever the report field list holds, with every title and separator matching its actual group.

The results table is built in addScores by walking the static m_ReportField list. For each field it compares the speed prefix and the direction with those of the previous field, and it hands two booleans to addRow. When the speed flag is set, addRow adds a speed title cell whose row span is SpasticityAnalysis.SpasticityResult.values().length. When the direction flag is set, it adds a direction title cell with a row span of exactly 4. After the loop, three updateRow calls draw a 1f bottom border under table rows 5, 9 and 13.

These three pieces only agree with each other for one particular field list. Take the shape the fixed numbers imply: each speed has a flexion group and an extension group, and each group has four fields. The rows 5, 9 and 13 are then the last rows of the first three direction groups, if the results rows start at index 2. That start index fits the code, which adds the column title row and then one bare row before the loop begins. The speed span then has to equal eight, so the enum's length has to match too. Nothing ties the enum to the parameter map, and the comment in addRow already warns that any other shape moves later cells into the wrong columns.

Here is what goes wrong concretely. Suppose a fifth flexion parameter is added at one speed. The direction title still spans four rows. The fifth row gets no direction title, because the direction has not changed. The table then has one cell too few for that row, and every value slides one column to the left. The separator under row 5 now falls between the fourth and fifth flexion rows, not after the group. Or suppose a speed has only four flexion fields and no extension. Its speed title still claims as many rows as the enum has values, and it swallows the first column of the next speed's rows.

What I want is for the spans and separators to come from the list itself. The list is already required to keep fields with the same speed and direction adjacent, because titles are only emitted on a change. So the length of each run is fully decided by the list. When a title starts, I can count how many consecutive fields from that position share its speed, and for a direction title also its direction. That count is the row span. I will put this in a small helper, countGroupRows, that takes the start index and a flag for whether the direction must match too. It reuses getSpeedString and getDirection, so the notion of a group is exactly the one the title decisions already use.

I considered keeping the fixed spans and asserting that the list matches them. That would turn a broken layout into an exception. But it still forces the enum, the literal 4 and the row numbers to be kept in step by hand, and it still cannot show a speed tested in one direction. I also considered taking the spans from SpasticityResult for both titles. That only moves the hidden assumption somewhere else. Counting runs in the list is the only approach where the layout cannot disagree with the data it shows.

To iterate with a start index, the loop in addScores changes from a for-each to an indexed loop over m_ReportField. addRow then receives two ints: the speed row span and the direction row span, where zero means no title in that row. The private signature changes from two booleans to two ints. Nothing outside this class can call it, so no caller breaks. Inside addRow, the existing checks on bFirst and dirTitle become checks for a span greater than zero, and the spans go straight into rowspan. The title texts and the cell properties stay as they are, and so does everything after the titles in addRow: the parameter name, the arm cells, the ranges, the inter-limb cells and the unit.

There is one subtle grouping point. Today the direction title depends only on the direction changing. If one speed ended with extension and the next speed started with extension, the new speed would get a speed title but no direction title. Its rows would then be one cell short. With counted spans, the direction run must not cross a speed boundary either, so a new speed always starts a new direction group. The direction flag becomes "speed changed or direction changed". For lists where flexion and extension alternate, this gives the same flags as now.

For the separators I track the table row index alongside the loop, starting at a named constant FIRST_RESULT_ROW of 2. Whenever a direction title starts, I record the index of that group's last row, which is rowIndex plus the direction span minus one. After the loop, every recorded end row except the last gets the same 1f bottom border the three fixed calls draw now. I leave out the last one because the fixed calls leave out the final group as well. The loop runs up to size minus one, so an empty list simply draws nothing and cannot fail the way a sublist with a negative bound would. The lambda captures nothing from the loop, so it stays effectively final. The header-row rule and the four getCell border tweaks stay untouched, because they concern the title rows and not the groups.

For the implied list of two speeds, each with four flexion and four extension fields, the new code produces these values. The speed spans are 8 and 8. The direction spans are 4, 4, 4 and 4. The recorded end rows are 5, 9, 13 and 17, and borders are drawn under 5, 9 and 13. That is exactly the present output, provided the enum has eight values as the present layout already requires. Now take the case with a fifth flexion field at the first speed. The spans become 9 for that speed and 5 then 4 for its directions. The end rows are 6, 10, 14 and 18, so the separators go under 6, 10 and 14. Every row keeps its nine columns' worth of cells, either directly or through a span.

The need for java.util.ArrayList to hold the end rows means one new import. List is already imported. The speed title no longer refers to SpasticityResult at all, which is fine: SpasticityAnalysis is still used for MovementDirection and for the analyzer cast.

Some comments have to change so they stay true. The comment on m_ReportField still correctly says that adjacency matters. I will extend it to say that each title spans its whole run. The comment in addRow that describes fixed spans of the enum's length and of four, and warns about shifting cells, becomes false. I will replace it with one that says the spans come from the caller and that zero means no title. The loop comment gains a note that a new speed also starts a new direction group.

The edge cases are these. A speed prefix that reappears later in the list after a different speed is treated as a new group with its own title. That matches how titles are emitted today, and each group's spans cover only its own rows. A single-field group gets a span of 1, which is a plain cell. The counting cost is trivial for a list of this size.

A test should build a report with the current parameter map and check two things: that the title cells' row spans and the bordered rows equal the values the fixed code produced, and that every results row has nine effective columns. A second case should use a field list with an uneven group, such as five fields in one direction or a speed with one direction only. It should check that the spans equal the run lengths, that the separators sit under each group's last row, and that no value cell changes column.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,9 +61,17 @@
 
 	/**
 	 * Order matters: addScores emits speed and direction title cells only when these change
-	 * between consecutive fields, so fields sharing a speed and direction must be adjacent.
+	 * between consecutive fields, so fields sharing a speed and direction must be adjacent. Each
+	 * title spans the run of consecutive fields that share its speed (and, for a direction title,
+	 * its direction), however long that run is.
 	 */
 	private static final List<ReportField> m_ReportField = ReportField.extractReportFields(SpasticityAnalysis.PARAMETER_MAP);
+
+	/**
+	 * Table row index of the first results row in addScores; the column title row and the bare row
+	 * added right after it come first.
+	 */
+	private static final int FIRST_RESULT_ROW = 2;
 
 	public SpasticityReportBuilder(Patient pat, DBFile[] files) {
 		super(pat, files);
@@ -180,16 +189,27 @@
 				PROPERTY_TABLE_TITLE);
 		table.addRow();
 
+		// table row index of the last row of each direction group, in list order
+		final List<Integer> directionEndRows = new ArrayList<Integer>();
 		SpasticityAnalysis.MovementDirection lastDirection = null;
 		String lastSpeed = "";
-		for (ReportField field : m_ReportField) {
+		int rowIndex = FIRST_RESULT_ROW;
+		for (int i = 0; i < m_ReportField.size(); i++) {
+			final ReportField field = m_ReportField.get(i);
 			// For a name such as "100_FLEX_PEAK" the speed is "100". A new speed or direction
-			// inserts a spanning title cell at the start of that row.
+			// inserts a spanning title cell at the start of that row; a new speed always starts a
+			// new direction group as well, even if the direction is unchanged.
 			final boolean bSpeedTitle = !lastSpeed.equals(getSpeedString(field));
-			final boolean bDirectionTitle = lastDirection != getDirection(field);
-			addRow(bSpeedTitle, bDirectionTitle, table, field);
+			final boolean bDirectionTitle = bSpeedTitle || lastDirection != getDirection(field);
+			final int speedRowSpan = bSpeedTitle ? countGroupRows(i, false) : 0;
+			final int directionRowSpan = bDirectionTitle ? countGroupRows(i, true) : 0;
+			if (bDirectionTitle) {
+				directionEndRows.add(rowIndex + directionRowSpan - 1);
+			}
+			addRow(speedRowSpan, directionRowSpan, table, field);
 			lastDirection = getDirection(field);
 			lastSpeed = getSpeedString(field);
+			rowIndex++;
 		}
 
 		// Thicker vertical rules after the parameter-name column, before the inter-limb value
@@ -200,9 +220,10 @@
 
 		// cell borders that are different than the rest
 		updateRow(table, 0, (cell) -> cell.getBorder().getBottom().setWidth(2f));
-		updateRow(table, 5, (cell) -> cell.getBorder().getBottom().setWidth(1f));
-		updateRow(table, 9, (cell) -> cell.getBorder().getBottom().setWidth(1f));
-		updateRow(table, 13, (cell) -> cell.getBorder().getBottom().setWidth(1f));
+		// a thin rule under every direction group except the last one
+		for (int i = 0; i < directionEndRows.size() - 1; i++) {
+			updateRow(table, directionEndRows.get(i), (cell) -> cell.getBorder().getBottom().setWidth(1f));
+		}
 		getCell(table, 0, 2).getBorder().getBottom().setWidth(1f);
 		getCell(table, 1, 2).getBorder().getBottom().setWidth(1f);
 		getCell(table, 0, 6).getBorder().getBottom().setWidth(1f);
@@ -246,24 +267,45 @@
 		return (field.getReportGroupParameterName().contains("FLEX") ? SpasticityAnalysis.MovementDirection.FLEXION : SpasticityAnalysis.MovementDirection.EXTENSION);
 	}
 
-	private Row2 addRow(boolean bFirst, boolean dirTitle, PDFTable table, ReportField field) {
+	/**
+	 * Counts the consecutive fields, starting at index start of the field list, that share the
+	 * speed of the field at start. With sameDirection set they must also share its movement
+	 * direction. The result is at least 1 and is used as a title cell's row span.
+	 */
+	private int countGroupRows(int start, boolean sameDirection) {
+		final ReportField first = m_ReportField.get(start);
+		final String speed = getSpeedString(first);
+		final SpasticityAnalysis.MovementDirection direction = getDirection(first);
+		int count = 0;
+		for (int i = start; i < m_ReportField.size(); i++) {
+			final ReportField field = m_ReportField.get(i);
+			if (!speed.equals(getSpeedString(field))) {
+				break;
+			}
+			if (sameDirection && direction != getDirection(field)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private Row2 addRow(int speedRowSpan, int directionRowSpan, PDFTable table, ReportField field) {
 		Row2 row = table.addRow();
 
 		// Parameter Name
 		final String speed = getSpeedString(field);
 		final String baseParamName = getBaseParamName(field);
-		if (bFirst) {
-			// A speed title spans as many rows as there are SpasticityResult values, and a
-			// direction title spans 4. The field list must supply exactly that many consecutive
-			// rows per group, or later cells shift into the wrong columns.
-			final int rowSpan = SpasticityAnalysis.SpasticityResult.values().length;
+		if (speedRowSpan > 0) {
+			// The caller counts each title's span from the field list, so a title covers exactly
+			// the rows of its group. A span of 0 means the row sits under an earlier title.
 			final String speedInfo = ReportStrings.getString("spasticity." + speed) + "\n" + speed + " ms";
-			table.addCell(speedInfo, PROPERTY_PARAM_TITLE.getClone().rowspan(rowSpan));
-		}
-		if (dirTitle) {
+			table.addCell(speedInfo, PROPERTY_PARAM_TITLE.getClone().rowspan(speedRowSpan));
+		}
+		if (directionRowSpan > 0) {
 			final boolean bIsFlex = field.getReportGroupParameterName().contains("FLEX");
 			final String direction = bIsFlex ? ReportStrings.getString("FLEXION") : ReportStrings.getString("EXTENSION");
-			table.addCell(direction, PROPERTY_PARAM_TITLE.getClone().rowspan(4));
+			table.addCell(direction, PROPERTY_PARAM_TITLE.getClone().rowspan(directionRowSpan));
 		}
 
 		// ep is null when the per-arm set has no model for the field; the name then gets no
